Starting a private letter only works with a single recipient. The letter-list screen already understands group conversations, and the app can tell whether the current user may start one, but nothing here lets a screen open a new conversation with several people at once. We want a way to start a new, not-yet-saved letter with a chosen set of recipients, marked as a group when there is more than one person. The existing single-recipient call must keep opening exactly the same conversation as today, including the special system recipient.

Today sendPersonalLetter takes one User. It makes a temporary PLMessage whose message id and group cache id are both a freshly generated negative id. It copies the user into a one-element member list, sets the official organisation, and picks a type. The type logic already handles several members: size above one gives type 2, otherwise type 1, and a recipient id of -10000 overrides that with type 3. Only one member is ever added, though, so the type 2 branch can never run. The existing comment admits as much. The group case is wired into the type logic but no caller can reach it.

The class also has canCreateMultimpleConversation, which decides from the logged-in user and a boolean resource whether multi-person conversations are allowed. That permission check is of little use while the one entry point for starting a letter accepts only a single person. This is the gap I want to close. A caller that has collected several recipients, for example from a contact picker, should be able to open the letter screen with all of them.

I will add an overload of sendPersonalLetter that takes a Context and a List of User. It becomes the real implementation, and the single-user version wraps its argument in a one-element list and delegates. This keeps the temporary-conversation logic in one place. The alternative would be a second method that copies the id generation, organisation fields and type rules, and the two copies would drift apart. Overloading on the parameter type is safe for existing calls. A User argument still binds to the single-user method, and a User is not a List. The only ambiguous case would be a literal null, which nobody passes.

Inside the list version I copy each recipient into a fresh User, using id, user name and face, as the current code does, so the conversation never holds the caller's objects. While copying I drop repeated ids and keep the first occurrence. If a picker hands over the same person twice, the result should still be a one-to-one letter rather than a group with a duplicated member. I track the seen ids in a List of Integer. Conversations are small, so a linear contains check is fine and needs no new import beyond the List and ArrayList that are already imported.

An empty list, or one that is empty after removing duplicates, has no sensible conversation to open. Launching PersonalLetterListActivity with no members would leave that screen with nobody to address. So the list version returns without starting anything. I generate the unique id only after that check, so an empty call does not use up an id for nothing.

The type rules stay as they are, with one deliberate narrowing. Type 2 applies when more than one distinct member remains, and type 1 when there is exactly one. The old override compared the single user's id with -10000. In the list version that override applies only when the one remaining member has id -10000. A group that happens to include the system account keeps type 2. Making a multi-member conversation type 3 because one member is the system account would mislabel it. For the single-recipient path nothing changes, because the list then always has exactly one member. I rewrite the old comment about "only one member is added above", since it is no longer true.

I am not checking canCreateMultimpleConversation inside the new method. Refusing there would need a user-facing message, and whether to hide the option, disable it or explain is the calling screen's decision. The Javadoc tells callers that offer several recipients to check it first. I also update the class header comment so it mentions group letters next to private ones.

Some examples. With one user of id 5, the current code builds one member, type 1, official organisation. The new code wraps that user, copies it once, and gives the same member and type 1. With one user of id -10000, both versions give a single member and type 3, which is what the existing test for the system recipient relies on. With a list of two users, ids 7 and 8, there was no way to express this before. Now the conversation holds both, in order, with type 2. A list of 7, 7 collapses to one member and type 1. An empty list opens nothing.

The extra put under "pl_group" and the target activity are unchanged, so the receiving screen reads the same extra. The organisation id and name are still the official ones for every conversation. The shared negative id is still used both for the message and as the group cache id.

Tests should pin down several things. The single-user calls, for a normal id and for -10000, must still start PersonalLetterListActivity with one member and types 1 and 3. A two-user list must give type 2 with both members in the order given. A list with a repeated id must collapse to one member with type 1. A group that includes -10000 must stay type 2. An empty list must start no activity.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn user actions into screen launches and background tasks: viewing a
- * profile, starting a private letter, opening remote documents, prompting to bind a mobile number,
+ * profile, starting a private or group letter, opening remote documents, prompting to bind a mobile number,
  * saving profile edits and showing a share menu. Every document opener funnels into openDocument.
  * It first lets checkFileIsSupportCustomOpenMode hand the URL to an online viewer, video player or
  * image browser, and otherwise opens a cached local copy or asks before downloading one. Profile
@@ -81,24 +81,46 @@
      * it, so no server conversation has to exist yet.
      */
     public static void sendPersonalLetter(Context context, User user) {
+        List<User> users = new ArrayList<User>();
+        users.add(user);
+        sendPersonalLetter(context, users);
+    }
+
+    /**
+     * Builds a temporary conversation holding the given users and opens the letter list with it,
+     * so no server conversation has to exist yet. A user listed more than once is kept once, at
+     * its first position. An empty list opens nothing. Callers offering several recipients should
+     * check canCreateMultimpleConversation first.
+     */
+    public static void sendPersonalLetter(Context context, List<User> users) {
+        ArrayList<User> memberList = new ArrayList<User>();
+        List<Integer> memberIds = new ArrayList<Integer>();
+        for (User user : users) {
+            if (memberIds.contains(user.getId())) {
+                continue;
+            }
+            memberIds.add(user.getId());
+            memberList.add(new User(user.getId(), user.getUserName(), user.getFace()));
+        }
+        if (memberList.isEmpty()) {
+            return;
+        }
         //构建一个临时的PLMessage对象，用于新的私信发送
         int groupUniqueId = StringUtil.genMinusUniqueId();
         PLMessage group = new PLMessage(groupUniqueId);
         // The same generated id serves as both the message id and the group cache id.
         group.setGroupCacheId(groupUniqueId);
-        ArrayList<User> memberList = new ArrayList<User>();
-        memberList.add(new User(user.getId(), user.getUserName(), user.getFace()));
         group.setMemberList(memberList);
         group.setOrgId(AppConfig.OFFICIAL_ORG_ID);
         group.setOrgName(context.getString(R.string.offical_community));
-        // Only one member is added above, so this test picks type 1 unless the -10000 check below
-        // replaces it.
+        // Several distinct members make a group letter (type 2); a single member gives type 1,
+        // or type 3 when that one member is the -10000 account.
         if (memberList.size() > 1) {
             group.setType(2);
         } else {
             group.setType(1);
         }
-        if (user.getId() == -10000) {
+        if (memberList.size() == 1 && memberList.get(0).getId() == -10000) {
             group.setType(3);
         }
         Intent intent = new Intent(context, PersonalLetterListActivity.class);
